Alarm readings are stored only as text, so every screen that wants to rank or filter alarms by their current value has to parse the string itself. Sorting the text directly puts "12.5" before "9.8", and a blank or garbled reading makes a naive parse throw. The alarm record should offer the current value as a number, with missing or non-numeric readings reported as absent rather than as an exception. It should also offer a ready ordering by that value, smallest first, with unreadable values placed last, so lists come out in true numeric order.

The bean keeps all nineteen fields as plain strings and does nothing with them beyond storing and returning them. The comment on currentValue already warns that a numeric comparison needs a parse first, and that such a parse fails on non-numeric or empty values. The class header says any parsing or comparison is left to the code that reads the bean. So the weakness is documented but not addressed. Anyone who builds a list of these beans, such as the activity that receives a list of alarm rows or the adapter that displays them, has to repeat the same parse-and-guard logic to order alarms by reading.

The cause is simply that the field's meaning is numeric while its type is text, and the type cannot change. The bean is filled from data whose shape a server defines, and the nineteen-argument constructor and the setters take strings. Changing the field to a number would break both, along with anything that serialises the bean. The feature therefore has to be a read-only numeric view next to the existing accessors, and it must leave the stored text untouched.

I add a method, currentValueAsNumber, that returns a Double. It returns null when currentValue is null, blank after trimming, not parseable, or parses to NaN. I choose null over a default such as zero because zero is a valid reading, and a caller must be able to tell "no reading" apart from "reading of 0". I deliberately avoid a get prefix. A getter named getCurrentValueAsNumber would look like a new bean property to any getter-based JSON mapper, which would change the serialised shape of the record. A plain method name keeps the property set exactly as it is today.

For ordering I add a public static Comparator, CURRENT_VALUE_ORDER. The alternative the code suggests is making the bean Comparable. That would claim a single natural order for an alarm record, but alarms could just as well be ranked by time or status. A named comparator states what it orders by and can sit beside others later. I write it as an anonymous class rather than a lambda or Comparator.comparing, so it does not depend on newer language levels or platform APIs, and this needs only an import of java.util.Comparator. The comparator places beans whose value is absent after every numeric one and treats two absent values as equal. Between two numbers it uses Double.compare.

Consider two alarms with currentValue "12.5" and "9.8". Comparing the text today gives "12.5" first, because '1' sorts before '9'. Under the new comparator, currentValueAsNumber yields 12.5 and 9.8 and the order is 9.8 then 12.5. Now take a third alarm whose value is the empty string. Today Double.parseDouble on it throws NumberFormatException and a sort built on that parse aborts. With the new method it yields null, and the comparator puts that alarm after both numeric ones. A value of " 7 " parses to 7.0 because it is trimmed first, while "7 kPa" gives null.

Edge cases I want pinned down include a null currentValue, which is the state after the no-argument constructor. That should give null and must not throw. "NaN" should also give null, since Double.valueOf accepts it and Double.compare would otherwise rank it above positive infinity. Negative values and exponent forms such as "-3" and "1e2" should parse. Because two absent values compare as equal, a stable sort such as Collections.sort keeps their original relative order, which a test can check.

The comments need mending alongside the code. The class header currently says all parsing or comparison falls to the reader, which becomes false for currentValue, so it gains a qualifying clause. The field comment about the parse failing on empty or non-numeric input is rewritten to point at the helper and the comparator. The alarmTime and ismessage comments remain accurate and stay as they are.

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored strings are untouched, so the callers that pass lists of beans around compile and behave exactly as before. Tests should cover the parse outcomes listed above and one sort of a mixed list with numeric, empty and null readings, asserting the numeric ones come first in ascending order.

@@ -3,11 +3,34 @@
  * logic. It can be built empty and filled through setters, or filled all at once through the
  * all-field constructor. Either way no value is checked, converted or trimmed, so null and empty
  * strings pass through as given. Times, readings and flags such as alarmTime, currentValue and
- * ismessage are all kept as text, so any parsing or comparison falls to the code that reads them.
+ * ismessage are all kept as text, so parsing and comparison fall to the code that reads them, with
+ * one exception: currentValue can be read as a number and sorted by through the helpers below.
  */
 package com.example.bean;
 
+import java.util.Comparator;
+
 public class AlarmListBean {
+    /**
+     * Orders alarms by currentValue read as a number, smallest first. Values that are null, empty
+     * or not numeric cannot be compared, so they sort after every numeric value and compare as
+     * equal to each other.
+     */
+    public static final Comparator<AlarmListBean> CURRENT_VALUE_ORDER = new Comparator<AlarmListBean>() {
+        @Override
+        public int compare(AlarmListBean a, AlarmListBean b) {
+            Double first = a.currentValueAsNumber();
+            Double second = b.currentValueAsNumber();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    };
+
     private String controllerID;
 
     private String terminalID;
@@ -22,8 +45,8 @@
     private String alarmPoint;
 
     /**
-     * currentValue is also text, so a numeric comparison needs a parse first, and that parse fails
-     * on any non-numeric or empty value.
+     * currentValue is also text. currentValueAsNumber gives it as a number, or null when it is
+     * empty or not numeric, and CURRENT_VALUE_ORDER sorts alarms by that number.
      */
     private String currentValue;
 
@@ -133,6 +156,27 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Reads currentValue as a number, ignoring surrounding whitespace. Returns null when the value
+     * is null, empty, not numeric or NaN, so callers can tell a missing reading apart from zero
+     * without catching NumberFormatException. The stored text is left as it is.
+     */
+    public Double currentValueAsNumber() {
+        if (currentValue == null) {
+            return null;
+        }
+        String text = currentValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerminalNum() {
         return terminalNum;
     }
